The page can hand over an image to share, but nothing else goes with it. People usually want to send a drawn picture together with a short line of text, such as a title or a greeting. Today the page has no way to supply that text, so the receiving app only gets the bare file. The page should be able to call shareImage with an optional second argument, a caption that travels with the image as the share text. Existing one-argument calls must keep working exactly as they do now. An overly long caption should be refused up front, the same way an oversized image is.

Right now shareImage takes only the data URL. On the calling thread it checks the length against MAX_DATA_URL and the prefix for PNG or JPEG, then decodes the base64 and rejects an empty result. After that it queues a UI-thread task. That task writes the bytes into the cache directory, builds an ACTION_SEND intent carrying EXTRA_STREAM and the read-grant flag, and starts a chooser. The intent never carries any text. A page that wants to share "here is my picture" along with the picture has nowhere to put it.

The natural place for text in a share intent is EXTRA_TEXT. Many targets, such as messaging apps, show it next to the attached image, and the rest simply ignore it. So the feature is an optional caption that goes into EXTRA_TEXT when it is not empty.

For the entry point I keep shareImage(String) as it is, so that the bridge test calls and any page script keep their meaning, and I add a two-argument shareImage(String, String). Both are annotated @JavascriptInterface. The one-argument version just delegates with a null caption. WebView resolves bridge methods by name and argument count, so AwImageShare.shareImage(url) still reaches the old signature and AwImageShare.shareImage(url, text) reaches the new one. That probably matches how the bridge is registered in MainActivity under the name AwImageShare, and nothing there needs to change. I considered a single method that parses a caption out of a JSON argument, or out of extra data-URL parameters. I rejected both: they would change what the page passes for plain image shares, and they would make the data URL prefix check messier.

Validation belongs with the other checks, on the calling thread and before anything is queued. That way a false result keeps meaning "rejected outright", as the file header promises, and the UI thread does no extra work. I treat null as no caption, trim surrounding whitespace so that a caption of only spaces counts as empty, and refuse anything longer than a new MAX_CAPTION limit of 2000 characters. I refuse rather than silently truncate. That is consistent with how an oversized data URL is handled: the page gets false and can decide what to do, instead of a shortened sentence going out without anyone noticing. The limit is checked after trimming, so padding does not count against it.

The trimmed text has to be captured by the lambda. It is assigned once, so it is effectively final, just like type and bytes. Inside the task I add EXTRA_TEXT only when the text is non-empty. An empty extra would push some targets into showing a blank text field or preferring a text share. Leaving it out keeps the intent for a caption-less share identical to today's. The chooser title, the toast message, the file names and the provider authority all stay as they are.

Two examples. Today, shareImage("data:image/png;base64,AAAA") decodes to three zero bytes, returns true, and queues a chooser whose intent has type image/png and only EXTRA_STREAM. With the new code the same call goes through the delegating overload with a null caption, the text becomes "", and the intent is exactly the same. A call of shareImage("data:image/png;base64,AAAA", "  hello ") now also returns true, and the intent additionally carries EXTRA_TEXT "hello". A call whose caption trims to 2001 characters returns false before the base64 is decoded, and nothing is queued.

Check order matters a little for what the page sees. A bad data URL still fails on its own checks, and the caption check sits right after the length check on dataUrl, so a too-long caption is rejected cheaply before decoding several megabytes. Both failure paths return false, so the relative order is not observable beyond cost.

The comments need updating. The file header says shareImage checks size, type and base64; it must now mention the caption and that it is sent as the share text. The class javadoc should say that a caption can go along with the image. The new constant gets its own short doc, in the style of MAX_DATA_URL.

A test should pin down several things. The existing one-argument PNG call still returns true, and the text/html call still returns false. A two-argument call with a short caption returns true. A caption over the limit returns false. A null or whitespace-only caption behaves like no caption. If the test can capture the started intent, it should assert that EXTRA_TEXT is present only in the captioned case and equals the trimmed text.

@@ -1,9 +1,9 @@
 /*
  * Turns a base64 PNG or JPEG data URL from the page into a cached file and opens the share chooser
- * with a content URI for that file. shareImage checks size, type and base64 on the calling thread,
- * then queues the file write and the chooser on the UI thread. A true result means only that the
- * work was queued; later failures show a toast. Each share overwrites the single cached file for
- * its type.
+ * with a content URI for that file, optionally with a caption that goes out as the share text.
+ * shareImage checks size, type, base64 and caption length on the calling thread, then queues the
+ * file write and the chooser on the UI thread. A true result means only that the work was queued;
+ * later failures show a toast. Each share overwrites the single cached file for its type.
  */
 package com.welvivik.test;
 
@@ -21,11 +21,14 @@
 
 /**
  * Shares an image that the page drew, given as a PNG or JPEG data URL (canvas.toDataURL), through
- * the FileProvider declared for res/xml/aw_image_share_paths.xml.
+ * the FileProvider declared for res/xml/aw_image_share_paths.xml. The page may add a short caption
+ * that the chosen app receives as the share text next to the image.
  */
 public final class AwImageShareBridge {
   /** 8 * 1024 * 1024 characters of data URL, about 6 MB of image. */
   private static final int MAX_DATA_URL = 8 * 1024 * 1024;
+  /** Longest caption, in characters after trimming, that goes out with the image. */
+  private static final int MAX_CAPTION = 2000;
   private final Activity activity;
 
   public AwImageShareBridge(Activity activity) {
@@ -34,7 +37,18 @@
 
   @JavascriptInterface
   public boolean shareImage(String dataUrl) {
+    return shareImage(dataUrl, null);
+  }
+
+  /**
+   * Same as shareImage(dataUrl), with a caption sent as the share text. A null or blank caption
+   * shares the image alone; a caption longer than MAX_CAPTION after trimming is refused.
+   */
+  @JavascriptInterface
+  public boolean shareImage(String dataUrl, String caption) {
     if (dataUrl == null || dataUrl.length() > MAX_DATA_URL) return false;
+    String text = caption == null ? "" : caption.trim();
+    if (text.length() > MAX_CAPTION) return false;
     String type = dataUrl.startsWith("data:image/png;base64,") ? "image/png"
         : dataUrl.startsWith("data:image/jpeg;base64,") ? "image/jpeg" : null;
     if (type == null) return false;
@@ -65,6 +79,9 @@
           Intent send = new Intent(Intent.ACTION_SEND);
           send.setType(type);
           send.putExtra(Intent.EXTRA_STREAM, uri);
+          // Only a non-empty caption is attached, so a plain image share sends the same intent
+          // as before.
+          if (!text.isEmpty()) send.putExtra(Intent.EXTRA_TEXT, text);
           send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
           activity.startActivity(Intent.createChooser(send, "مشاركة صورة تطبيق الأوفياء"));
         } catch (Exception error) {
